The node-building layouts in `NoticeDialogContent.g` are hard to read and easy to break. Modes 0 and 3 each spell out the full sequence for opening a layout node inline, and mode 3 does it twice. The same skip check on the flags is also written out in modes 0, 3 and 4. A fix to any of these copies has to be repeated by hand, and a small drift would upset the composer's slot order.

The notice dialog and the back button should read as their content. The node and skip bookkeeping should be written once. What gets emitted, and in what order, must not change.

Three layouts in g follow the same pattern: modes 0 and 3 build nodes directly, and mode 4 shares the skip check. First the flags are unboxed from obj2 and passed to composer.R as the low bit and whether the two low bits differ from 2. If composer.R says no, the branch calls composer.U() and returns.

Opening a node takes about fifteen lines. They read the key hash from composer.T, read the locals from composer.l(), materialize the modifier through c0.a_2.d and call d0. Then comes k(constructor) when composer.S is true, otherwise n0(). After that they write the measure policy and the locals, write the hash only when S is set or the stored value differs, and write the materialized modifier. A later composer.p(true) closes the node. Mode 0 does this once for its column. Mode 3 does it twice, for the padded outer box and the clickable inner box.

This causes real trouble. The sequence has a strict order that the composer relies on, and it exists as three hand-copied instances. The copies already differ on the surface. Mode 0 passes the B0.j_2 setters inline, except for the hash setter, which it holds in a local. Mode 3 holds them in locals named setMeasurePolicy, setLocals, setHash and setModifier. The inner box in mode 3 reuses the outer box's constructor and setters but has its own hashCode2, locals2 and materialized2. A reader has to diff these blocks by eye to confirm they are the same protocol. Anyone fixing one copy, for example how the hash write is guarded, has to remember the other two. The actual content of each layout (title, spacers, scrollable body, button, icon) is buried between these blocks, so g is much harder to follow than the UI it draws.

I want one private static routine that opens a node. It takes the composer, the measure policy and the unmaterialized modifier, and runs exactly the current sequence. A matching routine closes the node with composer.p(true). A third routine unboxes the flags and returns composer.R's answer. Modes 0, 3 and 4 then begin with a call to that skip check. Modes 0 and 3 compute their measure policy and modifier as they do now and hand them to the opener. Each d0 pairs visibly with a close call.

The measure policy parameter is typed as z0.J_2. That is what mode 3's t.n_2.d already returns, and those values already go to Q.b_2.w with the measure-policy setter, so that call is known to compile. Mode 0 passes a t.s_2 from t.r_2.a. That t.s_2 is probably a z0.J_2 subtype, since it is written through the same setter, but this still has to be checked when compiling. If it turns out not to be, the parameter has to be widened to whatever Q.b_2.w accepts.

Argument order matters. In both modes the measure policy is computed before the hash is read: mode 0 calls t.r_2.a with the composer, and mode 3 calls t.n_2.d. The caller still computes the policy into a local and then calls the opener, so that order is kept. Inside the opener the hash, locals and materialized modifier are read in the same order as today.

I also considered folding the remember-a-handler pattern into a helper, because modes 0 and 3 both call composer.f(callback) and compare composer.O() against the empty marker. The wrapped objects differ, though: a DelegatingAction with 19 in one case and an ActionRunner3 with 17 in the other. Sharing that code would need a factory argument, and the two inline blocks are short and already commented. I leave them alone.

I also rejected moving each whole layout into its own method. That relocates a hundred lines of content without touching the repetition itself. Shared node and skip routines remove the part that is actually error-prone and leave the content in place.

There is one small behavioural nuance. Today mode 3 calls B0.k_2.a.getClass() once and reuses the constructor for both nodes. With the shared opener, that call and the read of B0.j_2.b happen once per node. The call only touches a static companion and the field read has no side effects, so nothing observable changes.

The null case stays the same. Today a null obj2 in modes 0, 3 and 4 throws when `(Integer) obj2` is unboxed, before composer.R is reached. The new skip check does the same unboxing as its first step, so it throws at the same point. Modes 1, 2 and the default branch keep their own getClass() check and are untouched.

Here is what two flag values give, under the present lines and the new ones. With flags 3, composer.R receives (1, true), and if it returns true mode 0 builds the column with the "公告" title, the body, the spacers and the "知道了" button. With flags 2, composer.R receives (0, false), and if it returns false the branch calls composer.U() and emits nothing. The new skip check passes exactly these pairs, so both cases come out the same.

For mode 3, an empty text makes i2.h_2.y0(str) drive the bottom padding to 0, and a non-empty text gives 17. That line stays as it is and only its result moves into the opener call. The nesting is also unchanged. The outer box is opened, the clickable modifier is built from the remembered handler, and the inner box is opened on that modifier and holds the icon. Then two closes run, inner first.

Several comments describe the mechanics and have to follow the code. The class header says modes 0 and 3 lay out nodes "directly", which should now point to the shared routines. Mode 0's description of the fixed node order moves into the opener's documentation. The flag explanation moves to the skip check. The notes about the closing p(true) and about the second nested node should refer to the new calls instead of d0 and the reused setters.

A test should pin the exact sequence of composer calls for modes 0 and 3 on a recording fake composer. For mode 3 that means d0, then k or n0 depending on S, the setter writes, the conditional hash write, and two closes in the right places, on both the S and non-S paths. It should also cover the hash path where O() already equals the hash, so that no write happens. Finally, it should check that flags 2 and flags 3 reach composer.R as (0, false) and (1, true) in modes 0, 3 and 4.

@@ -2,7 +2,8 @@
  * Renders one of several small notice and row UI pieces through a Compose composer, picked by the
  * mode fixed at construction. Every instance captures a text and an action. g casts its first
  * argument to the composer and its second to an Integer of flags. Modes 0 and 3 then lay out nodes
- * directly, mode 4 forwards to ComposeScreens.optionRow, and modes 1, 2 and any other value hand the
+ * through the shared node routines at the end of the class, mode 4 forwards to
+ * ComposeScreens.optionRow, and modes 1, 2 and any other value hand the
  * text and action to AiPanelKt (the notice dialog and banner) or LabeledActions. Every branch returns the shared unit
  * value Unit.INSTANCE.
  */
@@ -57,12 +58,9 @@
             case 0:
                 {
                     Q.s_2 composer = (Q.s_2) obj;
-                    int intValue = (Integer) obj2;
-                    // The layout is built only when composer.R returns true for the low flag bit
-                    // and for whether the two low bits differ from 2; flags 3 give (1, true) and
-                    // flags 2 give (0, false). Otherwise the else branch calls composer.U()
-                    // instead.
-                    if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                    // The layout is built only when shouldRender accepts the flags; otherwise the
+                    // else branch calls composer.U() instead.
+                    if (shouldRender(composer, obj2)) {
                         c0.m_2 modifierCompanion = c0.m_2.a;
                         c0.p_2 clipped = a1.a_2.k(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F),
                                 AppStyle.dialogShape);
@@ -75,31 +73,8 @@
                         c0.p_2 padded = androidx.compose.foundation.layout.b_2.j(withBackground, horizontalPadding, 20,
                                 horizontalPadding, 14);
                         t.s_2 measurePolicy = t.r_2.a(t.k_2.c, c0.c_2.p, composer, 0);
-                        // Nodes follow a fixed order: read the key hash and locals, materialize
-                        // the modifier, and call d0. Next comes k(constructor) when composer.S is
-                        // true and n0() otherwise. Then the measure policy, locals, hash and
-                        // modifier are written, and a matching composer.p(true) comes after the
-                        // children.
-                        int hashCode = Long.hashCode(composer.T);
-                        Q.n0_2 locals = composer.l();
-                        c0.p_2 materialized = c0.a_2.d(composer, padded);
-                        B0.k_2.a.getClass();
-                        B0.E_2 constructor = B0.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        Q.b_2.w(composer, B0.j_2.e, measurePolicy);
-                        Q.b_2.w(composer, B0.j_2.d, locals);
-                        B0.i_2 setHash = B0.j_2.f;
-                        // The hash setter runs only on the S path or when the stored value no
-                        // longer equals hashCode, so an unchanged hash is not rewritten.
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                            C0.Q_2.y(hashCode, composer, hashCode, setHash);
-                        }
-                        Q.b_2.w(composer, B0.j_2.c, materialized);
+                        // The column node stays open until the endNode call after the button.
+                        beginNode(composer, measurePolicy, padded);
                         long titleSize = AppStyle.titleTextSize;
                         Q0.y_2 fontWeight = Q0.y_2.i;
                         // Title text is a fixed literal with constant color and size, sharing
@@ -141,9 +116,9 @@
                                 androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.d(buttonModifier,
                                 false, null, (Z1.a_2) rememberedValue, 15), spacing, 8), buttonColor, buttonSize,
                                 fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131024);
-                        // Closes the node opened by d0 above. It must stay after the last child so
-                        // the title, spacers, body and button are all emitted inside it.
-                        composer.p(true);
+                        // Closes the node opened by beginNode above. It must stay after the last
+                        // child so the title, spacers, body and button are all emitted inside it.
+                        endNode(composer);
                     } else {
                         composer.U();
                     }
@@ -168,34 +143,13 @@
             case 3:
                 {
                     Q.s_2 composer = (Q.s_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldRender(composer, obj2)) {
                         c0.m_2 modifierCompanion = c0.m_2.a;
                         // bottom padding only when there is text
                         c0.p_2 padded = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0F, 0.0F, 0.0F,
                                 !i2.h_2.y0(str) ? (float) 17 : 0, 7);
                         z0.J_2 boxMeasure = t.n_2.d(c0.c_2.d, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        Q.n0_2 locals = composer.l();
-                        c0.p_2 materialized = c0.a_2.d(composer, padded);
-                        B0.k_2.a.getClass();
-                        B0.E_2 constructor = B0.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        B0.i_2 setMeasurePolicy = B0.j_2.e;
-                        Q.b_2.w(composer, setMeasurePolicy, boxMeasure);
-                        B0.i_2 setLocals = B0.j_2.d;
-                        Q.b_2.w(composer, setLocals, locals);
-                        B0.i_2 setHash = B0.j_2.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                            C0.Q_2.y(hashCode, composer, hashCode, setHash);
-                        }
-                        B0.i_2 setModifier = B0.j_2.c;
-                        Q.b_2.w(composer, setModifier, materialized);
+                        beginNode(composer, boxMeasure, padded);
                         c0.p_2 sized = androidx.compose.foundation.layout.c_2.i(modifierCompanion, AppStyle.iconButtonSize);
                         J0.g_2 role = new J0.g_2(0);
                         boolean changed = composer.f(callback);
@@ -209,25 +163,10 @@
                         }
                         c0.p_2 clickableBorderless = TimedTasks.wxClickableBorderless(sized, role,
                                 (Z1.a_2) rememberedValue, composer, 6, 5);
-                        // A second node nested in the first. It reuses the constructor and setters
-                        // but computes its own hash, locals and materialized modifier, and passes
-                        // c0.c_2.h instead of c0.c_2.d.
+                        // A second node nested in the first, opened through the same beginNode
+                        // sequence on the clickable modifier, with c0.c_2.h instead of c0.c_2.d.
                         z0.J_2 boxMeasure2 = t.n_2.d(c0.c_2.h, false);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        Q.n0_2 locals2 = composer.l();
-                        c0.p_2 materialized2 = c0.a_2.d(composer, clickableBorderless);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        Q.b_2.w(composer, setMeasurePolicy, boxMeasure2);
-                        Q.b_2.w(composer, setLocals, locals2);
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode2)) {
-                            C0.Q_2.y(hashCode2, composer, hashCode2, setHash);
-                        }
-                        Q.b_2.w(composer, setModifier, materialized2);
+                        beginNode(composer, boxMeasure2, clickableBorderless);
                         // The painter comes from a fixed resource id and is tinted with
                         // AppStyle.iconTint; 180.0F is passed through a1.c_2.P on a 22-unit
                         // modifier.
@@ -236,10 +175,10 @@
                         N.z_2.a(painter, "返回",
                                 a1.c_2.P(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 22), 180.0F), tint,
                                 composer, 432, 0);
-                        // The two closes pair with the two d0 calls: the inner clickable node
-                        // first, then the outer padded node.
-                        composer.p(true);
-                        composer.p(true);
+                        // The two closes pair with the two beginNode calls: the inner clickable
+                        // node first, then the outer padded node.
+                        endNode(composer);
+                        endNode(composer);
                     } else {
                         composer.U();
                     }
@@ -248,8 +187,7 @@
             case 4:
                 {
                     Q.s_2 composer = (Q.s_2) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldRender(composer, obj2)) {
                         // Unlike modes 1 and 2, this branch checks the flags itself, then passes
                         // the fixed arguments true, true, 0.0F and null along with the text and
                         // action.
@@ -270,4 +208,50 @@
                 }
         }
     }
+
+    /**
+     * Unboxes the flags and asks composer.R whether the content should be built, passing the low
+     * flag bit and whether the two low bits differ from 2: flags 3 give (1, true) and flags 2 give
+     * (0, false). A null flags value throws on unboxing, before composer.R is reached.
+     */
+    private static boolean shouldRender(Q.s_2 composer, Object flags) {
+        int intValue = (Integer) flags;
+        return composer.R(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node in a fixed order: read the key hash and locals, materialize the
+     * modifier, and call d0. Next comes k(constructor) when composer.S is true and n0() otherwise.
+     * Then the measure policy, locals, hash and modifier are written. Every call must be matched by
+     * endNode after the node's children.
+     */
+    private static void beginNode(Q.s_2 composer, z0.J_2 measurePolicy, c0.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        Q.n0_2 locals = composer.l();
+        c0.p_2 materialized = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.E_2 constructor = B0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        Q.b_2.w(composer, B0.j_2.e, measurePolicy);
+        Q.b_2.w(composer, B0.j_2.d, locals);
+        B0.i_2 setHash = B0.j_2.f;
+        // The hash setter runs only on the S path or when the stored value no longer equals
+        // hashCode, so an unchanged hash is not rewritten.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+            C0.Q_2.y(hashCode, composer, hashCode, setHash);
+        }
+        Q.b_2.w(composer, B0.j_2.c, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by beginNode; it must come after that node's last child.
+     */
+    private static void endNode(Q.s_2 composer) {
+        composer.p(true);
+    }
 }
